Importing a portlet means passing every attribute as a separate positional argument, many of them neighbouring strings, ints or booleans. Swapping a title with a description, or a width with a height, compiles cleanly and imports a wrong portlet. Callers need a way to state the attributes of an import by name, so that a call can be read and checked at a glance. Whether an existing portlet may be overwritten should remain an explicit choice for each import. Attributes left out should arrive as null, zero or false. Existing import calls and existing implementations of the contract must keep working unchanged.

The import method takes every portlet attribute as a separate argument, as its comment says, with the metadata as an InputStream and a final flag that decides about overwriting. Counting that flag, the call has sixteen arguments. The first six are all strings: UID, name, title, description, keywords and category. Then come two ints and three booleans, and uri and imagePath are strings again. The compiler can only check types, so within each of those runs it accepts any order.

Take a caller who wants a portlet 300 wide and 200 high, with the title "News" and the description "Daily headlines". If the two strings are swapped at the call site, the third argument is "Daily headlines" and the fourth is "News". That compiles, and the implementation is handed a description where it expects a title. The same goes for 200, 300 in the width and height positions. Nothing at the call site hints at the mistake, because a reader has to count arguments against the declaration to notice it. I also know that StandardPortletManager names the leading string parameters of its own importPortlet differently from this contract, which shows how little the positions say by themselves.

What I want is a small holder whose attributes are assigned by name. With PortletImport the caller writes width = 300 and height = 200 in whatever order suits, and importInto puts 300 in the seventh position and 200 in the eighth. Likewise title = "News" always ends up third and description = "Daily headlines" always fourth. The mapping from names to positions is then written once, next to the contract it has to match. A caller can still assign the wrong value to a name, but that error is readable on the line where it happens.

The obvious alternative is to add another abstract method to the interface that accepts the holder. StandardPortletManager implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. Putting the operation on the holder works at any language level and touches no implementer. The cost is that the call reads from the holder to the manager and not the other way round, which I accept, and the comment on importPortlet points readers to it.

I choose public fields over a chain of setter methods. There is nothing to validate here: this contract does not say which attributes are mandatory, so setters would only copy values and add several lines for each attribute. The UID is the exception. It identifies the portlet that the import is about, so it goes through the constructor and is final, which means that one holder cannot drift from one portlet to another halfway through being filled in.

The overwrite flag does not belong among the attributes. It says nothing about the portlet, only about what this import may do to one that already exists. If it were a field, forgetting it would silently mean false, and a holder prepared elsewhere could carry a true that the final caller never sees. As a parameter of importInto it has to be stated at every call, just as it has to be today.

Unset attributes need a defined meaning. Java's field defaults give null for the strings, the PortletProperties and the stream, 0 for the two ints and false for the three booleans, and importInto forwards them as they are. That is exactly what a caller gets by passing those values positionally, so no new interpretation creeps in. Whether an implementation accepts a null title or a zero width is its own decision, and I do not want this holder to guess a friendlier default. The comment on the class says this openly, because forgetting an attribute is the one mistake that the positional form catches at compile time and the named form does not.

The metadata stream deserves a warning too. The holder looks reusable, but an InputStream can normally be read only once, so a second importInto with the same meta would probably hand over an exhausted stream. I leave the stream alone: importInto neither reads nor closes it, so ownership stays wherever it lies with the direct call. The comment asks for a fresh stream before the holder is used again.

Failures pass straight through. importInto declares PortletPersistenceException and PortletResourceNotFoundException and catches neither, so callers handle the same two checked exceptions as before. It returns whatever the manager returns. The existing method keeps its signature, so positional callers compile and behave as they do now. Besides the holder itself, only comments need to follow: the overview at the top and the one on importPortlet should both mention the second way in.

A test should pin down the mapping, since that is now the single place where a transposition could hide. I would use a recording implementation of the interface, give every string a distinct value, use 300 and 200 for the ints, and set the three booleans one at a time, because two values cannot tell three flags apart in one go. Each recorded argument should match its field, and overwrite should arrive as passed, once true and once false. A second case should set only the UID and expect nulls, zeros and falses. A third should make the recorder throw each declared exception and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * Internal contract for finding, creating, importing, saving and deleting portlets. Lookups work
  * by spID, friendly ID or UID and signal a miss with PortletResourceNotFoundException, kept apart
  * from storage failures. Creation starts from a PortletType, a LegacyPortletSpi or a JsrPortlet
- * template.
+ * template. An import takes the portlet attributes either as separate arguments or gathered by
+ * name in a PortletImport.
  */
 package com.garderen.portal.portlet.management.internal.implementation;
 
@@ -54,6 +55,8 @@
     /**
      * Takes every portlet attribute as a separate argument, with metadata given as an InputStream.
      * The final flag decides whether an existing portlet may be overwritten.
+     * Many neighbouring arguments share a type, so the compiler does not notice when two of them
+     * are swapped. {@link PortletImport} sets the same attributes by name and calls this method.
      */
     public Portlet importPortlet(
         String UID,
@@ -86,4 +89,50 @@
      */
     public void deletePortlet(Portlet p)
     	throws PortletPersistenceException;
+
+    /**
+     * The attributes of one portlet to import, set by name instead of by position.
+     * An attribute that is not set is passed on as null, zero or false; nothing is checked or
+     * filled in here.
+     */
+    public static class PortletImport {
+
+        public final String UID;
+        public String name;
+        public String title;
+        public String description;
+        public String keywords;
+        public String category;
+        public int width;
+        public int height;
+        public boolean showBorder;
+        public boolean scrollable;
+        public boolean template;
+        public String uri;
+        public PortletProperties portletProperties;
+        /**
+         * Neither read nor closed by this class. Set a fresh stream before importing again.
+         */
+        public InputStream meta;
+        public String imagePath;
+
+        public PortletImport(String UID) {
+            this.UID = UID;
+        }
+
+        /**
+         * Imports the portlet through the given manager and returns what the manager returns.
+         * The flag decides whether an existing portlet may be overwritten; it belongs to the
+         * single import and not to the portlet, so it has to be given on each call.
+         */
+        public Portlet importInto(PortletManagerInternal manager, boolean overwrite)
+            throws PortletPersistenceException, PortletResourceNotFoundException {
+            return manager.importPortlet(
+                UID, name, title, description, keywords, category,
+                width, height,
+                showBorder, scrollable, template,
+                uri, portletProperties, meta, imagePath,
+                overwrite);
+        }
+    }
 }
